The chapter totals on the mock test result screen are hard to trust and hard to change, because the marking rules are buried inside the loop that groups questions by chapter. The right, wrong and skipped handling is written out three times, once per question type, and the partial credit for multi-option answers sits several levels deeper still. Please separate how a single question is marked from how a chapter is added up, so each rule is stated once and can be read on its own. Every count and total shown today must stay exactly the same.

The method getDataSortForName does two jobs at once. It collapses questions to one entry per chapter, and while doing so it also decides what each question is worth. The second job takes up most of the space: a branch on the question type, and inside every branch a ladder on the answer status. To learn what a wrong integer answer costs, I have to read through the grouping loop to find the right rung of the right ladder.

The three ladders are nearly the same. Each one adds to rightCount for "R", to wrongCount for "w" and to skipCount for anything else. Only the marks differ: objectiveQuestionMarks and objectiveQuestionNegMarks in the first, intigerMarks and intigerNegMarks in the second, multiOptionMarks and multiOptionNegMarks in the third. The counting has nothing to do with the question type, yet it is repeated for each type, and a change to how a status is read has to be made in three places to stay consistent.

The marks are also gathered in three separate variables, marksObjective, marksInteger and marksMultiOption. They are reset together and then added into marksScored just before setTotalMarks. In these lines nothing reads the three sums separately. They exist because the branches are separate, so one running total does the same work with less to keep in step.

The natural line to cut along is the single question. Given a question and the configured marks, the result is one integer that depends on no other question. I therefore want a method, getQuestionMarks, that returns that integer, while the chapter loop only counts statuses and adds up what it gets back. The loop then says how a chapter is totalled, and the method says how a question is marked.

Inside getQuestionMarks, the type picks a pair of values, the marks for a right answer and the negative marks for a wrong one. The status is then examined once: right returns the first value, wrong returns minus the second, and everything else returns 0. Multi-option is the exception, since a wrong answer there first earns partial marks for each chosen option that is also a right answer. I keep that as a flag set in the last branch, and put the nested walk over options and right answers in its own small method, getPartialMarks.

I considered one helper per question type, which is what the present branches suggest. That would move the three status ladders into three methods without removing the repetition. I also considered a small result object carrying both the marks and the status, so that the status is looked at only once. It seems heavy for this, because the loop needs nothing but three counters. The price of the simpler shape is that the status is compared in two places, once for counting and once for marking, so I give the two status letters names that both places share.

The order of the checks deserves care. Today the question type is examined before the answer status, for every question including skipped ones. I keep that order, and the loop asks for the marks before it counts the status. A question without a type therefore still fails as it does now instead of quietly passing as skipped. Likewise, the option lists are walked only for a wrong multi-option answer, so a right or skipped question with missing lists is treated as before.

The partial marks walk has details that must survive the move. It compares every option with every right answer, so a right answer listed twice earns twice. It reads the right answer's id only when the option's getAnsStatus is 1. It casts the list elements to ModelMcqOptionData and Model_RightAnswerData, with a ClassCastException if they are something else. I keep the nesting, the casts and the short circuit as they are, because tidying them would be a change of behaviour hiding inside a restructuring.

Take a chapter with two right objective answers at 4 marks and one wrong at 1 negative mark. Under the present lines marksObjective goes 4, 8, 7, the other two sums stay 0, and marksScored becomes 7. With the new shape getQuestionMarks returns 4, 4 and -1, and marksScored goes 4, 8, 7 directly. In both cases rightCount is 2, wrongCount is 1 and skipCount is 0.

Now take one wrong multi-option answer with partialMarks 1 and multiOptionNegMarks 2, where one chosen option is correct. Today marksMultiOption goes to 1 and then to -1, and the chapter gets -1. Afterwards getPartialMarks returns 1 and getQuestionMarks returns 1 - 2, again -1. If two chosen options are correct, both versions give 0. Since these are plain integer additions and subtractions, folding three sums into one cannot alter the result, whatever the mixture of types in a chapter.

There is one inefficiency I leave alone on purpose. The totals restart for every question and are kept only for the first question of each chapter, so later questions repeat work that is thrown away. Fixing that means restructuring how entries are stored, which is a separate matter from where the marking rules live. Once marking is a single call, that later step becomes easier, and keeping the two apart makes it simpler to confirm that no total moves.

For the rest of the program nothing should be noticeable. getDataSortForName keeps its signature, its order of entries and its habit of writing the totals onto the first question of each chapter. MockReportViewActivity opens this screen through an Intent, and nothing about that contract is involved. The new methods are private, because they are meaningful only together with the marks configured on the activity.

The comments need to move with the rules. The note that any other question type is scored as multi-option belongs beside the branch that does so, and the worked example of partial credit belongs where the negative marks are subtracted. The description of getDataSortForName should point to where a question's marks come from. The existing example of 8 - 1 = 7 still holds, and stays above the setTotalMarks call.

A test should go through getDataSortForName, since that is public and its results are what matter. It should mix all three types in one chapter, with right, wrong and skipped answers, and pin the counters as well as the total. It should cover a wrong multi-option answer with zero, one and two correct choices, a lower-case "r" and an upper-case "W", and an unknown type falling under the multi-option marks. The marks fields are package-private, so a test in the same package can set them, though creating the activity probably needs an Android-aware test runner.

@@ -77,6 +77,10 @@
     int intigerNegMarks = 0;
 
     int partialMarks = 0;
+
+    // Answer statuses, compared ignoring case. Anything else means the question was skipped.
+    private static final String ANSWER_RIGHT = "R";
+    private static final String ANSWER_WRONG = "W";
 
     TextView txtTitle;
 
@@ -329,7 +333,8 @@
     /**
      * Collapses questions to one entry per chapter, compared case-insensitively, in order of first
      * appearance. The kept entry is the first question of that chapter from the input list, and
-     * its counters and total marks are written onto that same object.
+     * its counters and total marks are written onto that same object. The marks of each single
+     * question come from getQuestionMarks.
      */
     public ArrayList<Question_Details> getDataSortForName(ArrayList<Question_Details> arrobjTempList) {
 
@@ -342,16 +347,13 @@
 
             int marksScored = 0;
 
-            int marksObjective = 0;
-            int marksInteger = 0;
-            int marksMultiOption = 0;
             int rightCount = 0;
             int wrongCount = 0;
             int skipCount = 0;
             for (int i = 0; i < arrobjTempList.size(); i++) {
                 // Totals restart for every question and cover all questions sharing its chapter.
                 // They are kept only for the first question of each chapter.
-                marksObjective = marksInteger = marksMultiOption = 0;
+                marksScored = 0;
 
                 chapterCount = rightCount = wrongCount = skipCount = 0;
 
@@ -361,74 +363,15 @@
 
                         chapterCount += 1;
 
-                        if (arrobjTempList.get(j).getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective")) { //Objective
-
-                            // Any status other than R or W, in either case, counts as skipped and
-                            // scores nothing.
-                            if (arrobjTempList.get(j).getAnswerStatus().equalsIgnoreCase("R")) {
-                                rightCount += 1;
-                                marksObjective += objectiveQuestionMarks;
-
-                            } else if (arrobjTempList.get(j).getAnswerStatus().equalsIgnoreCase("w")) {
-                                wrongCount += 1;
-                                marksObjective -= objectiveQuestionNegMarks;
-
-
-                            } else {
-                                skipCount += 1;
-                            }
-
-                        } else if (arrobjTempList.get(j).getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective_0_to_9")) { //Integer
-
-
-                            if (arrobjTempList.get(j).getAnswerStatus().equalsIgnoreCase("R")) {
-                                rightCount += 1;
-                                marksInteger += intigerMarks;
-
-
-                            } else if (arrobjTempList.get(j).getAnswerStatus().equalsIgnoreCase("w")) {
-                                wrongCount += 1;
-                                marksInteger -= intigerNegMarks;
-
-                            } else {
-                                skipCount += 1;
-                            }
+                        Question_Details question = arrobjTempList.get(j);
+                        marksScored += getQuestionMarks(question);
+
+                        if (question.getAnswerStatus().equalsIgnoreCase(ANSWER_RIGHT)) {
+                            rightCount += 1;
+                        } else if (question.getAnswerStatus().equalsIgnoreCase(ANSWER_WRONG)) {
+                            wrongCount += 1;
                         } else {
-                            // Every question type that is neither objective nor 0 to 9 integer is
-                            // scored as multi-option.
-                            if (arrobjTempList.get(j).getAnswerStatus().equalsIgnoreCase("R")) {
-                                rightCount += 1;
-                                marksMultiOption += multiOptionMarks;
-
-                            } else if (arrobjTempList.get(j).getAnswerStatus().equalsIgnoreCase("w")) {
-                                wrongCount += 1;
-
-                                // partial marks for each chosen option that is also a right answer
-                                for (int ans = 0; ans < arrobjTempList.get(j).getList_option_data().size(); ans++) {
-
-                                    for (int rAns = 0; rAns < arrobjTempList.get(j).getList_right_answer_data().size(); rAns++) {
-
-                                        // Options and right answers are cast, so these lists must
-                                        // hold ModelMcqOptionData and Model_RightAnswerData, or a
-                                        // ClassCastException is thrown.
-                                        if (((ModelMcqOptionData) arrobjTempList.get(j).getList_option_data().get(ans)).getAnsStatus() == 1
-                                                && ((ModelMcqOptionData) arrobjTempList.get(j).getList_option_data().get(ans)).getOptionid().equalsIgnoreCase(((Model_RightAnswerData) arrobjTempList.get(j).getList_right_answer_data().get(rAns)).getAnswer_optionid())) {
-                                            marksMultiOption += partialMarks;
-                                        }
-                                    }
-
-                                }
-
-                                // A wrong multi-option answer earns partial marks first and then
-                                // loses the negative marks. With partialMarks 1 and
-                                // multiOptionNegMarks 2, one correct chosen option gives 1 - 2 =
-                                // -1.
-                                marksMultiOption -= multiOptionNegMarks;
-
-
-                            } else {
-                                skipCount += 1;
-                            }
+                            skipCount += 1;
                         }
 
 
@@ -449,7 +392,6 @@
 
                     // Example: 2 objective right at 4 marks each and 1 objective wrong at 1
                     // negative mark give 8 - 1 = 7 marks for the chapter.
-                    marksScored = marksObjective + marksInteger + marksMultiOption;
                     arrobjMainList.get(position).setTotalMarks(marksScored);
                 }
 
@@ -459,6 +401,60 @@
 
         }
         return arrobjMainList;
+    }
+
+
+    /**
+     * Marks that one question adds to its chapter. A wrong answer can give a negative value, and a
+     * skipped question gives 0.
+     */
+    private int getQuestionMarks(Question_Details question) {
+
+        int rightMarks;
+        int negativeMarks;
+        boolean hasPartialMarks = false;
+
+        if (question.getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective")) { //Objective
+            rightMarks = objectiveQuestionMarks;
+            negativeMarks = objectiveQuestionNegMarks;
+        } else if (question.getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective_0_to_9")) { //Integer
+            rightMarks = intigerMarks;
+            negativeMarks = intigerNegMarks;
+        } else {
+            // Every other question type is scored as multi-option.
+            rightMarks = multiOptionMarks;
+            negativeMarks = multiOptionNegMarks;
+            hasPartialMarks = true;
+        }
+
+        if (question.getAnswerStatus().equalsIgnoreCase(ANSWER_RIGHT)) {
+            return rightMarks;
+        } else if (question.getAnswerStatus().equalsIgnoreCase(ANSWER_WRONG)) {
+            // With partialMarks 1 and multiOptionNegMarks 2, a wrong multi-option answer with one
+            // correct chosen option gives 1 - 2 = -1.
+            return (hasPartialMarks ? getPartialMarks(question) : 0) - negativeMarks;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Partial marks for each chosen option that is also a right answer. The lists must hold
+     * ModelMcqOptionData and Model_RightAnswerData, or a ClassCastException is thrown.
+     */
+    private int getPartialMarks(Question_Details question) {
+
+        int marks = 0;
+        for (int ans = 0; ans < question.getList_option_data().size(); ans++) {
+            for (int rAns = 0; rAns < question.getList_right_answer_data().size(); rAns++) {
+                ModelMcqOptionData option = (ModelMcqOptionData) question.getList_option_data().get(ans);
+                if (option.getAnsStatus() == 1
+                        && option.getOptionid().equalsIgnoreCase(((Model_RightAnswerData) question.getList_right_answer_data().get(rAns)).getAnswer_optionid())) {
+                    marks += partialMarks;
+                }
+            }
+        }
+        return marks;
     }
 
 
